The item that runs the KEj ray search gives no trace of what it did. When a use clears nothing, or clears something unexpected, there is no way to tell where the ray started, which direction it took, at which step it stopped, how crowded the box at that step was, or whether the target was only killed or also removed from the level. Players get a chat line on success and nothing on failure. Server operators need a log record of every clear, and more detailed output available on demand when tracking down odd hits or misses.

The procedure casts a ray from the caller's position raised by 1.7, along the entity's m_20154_ vector. It moves kdis one unit per step for up to 200 steps. At each step it checks a box 1.5 blocks wide for anything that is neither a SteveEntity nor the caller. The first step that finds such an entity ends the loop. Every qualifying entity in that box gets the 20-tick effect, and the last one iterated becomes needset. If needset is non-null, a player caller sees a message, then the target gets m_6074_ and, when it is not a player and the level is not client side, m_146870_. If all 200 steps come up empty, the method simply returns.

What is missing is any way to follow that from outside. The only output is the action-bar message, and only on success. A miss looks the same as the item not firing at all. A hit on the wrong entity gives no record of which step matched or what else was in the box. The farthest-in-box rule, noted in the sorting comment, makes that second case easy to misread without data. Clears also leave no server-side record, even though they are the destructive part.

I use java.util.logging from the standard library, through one static Logger named after the class. The file already leans only on Minecraft, the JDK and its own mod's classes, so this adds no dependency. The project probably has its own mod logger elsewhere, but I would rather not guess at its name or access. Extending the player message into a debug readout is the other option the code suggests. It would change what players see, and it would tell operators nothing, so I keep all diagnostics in the log.

The item probably runs the procedure on both sides. The caller passes entity.f_19853_ as world, so I read the side once from entity.f_19853_.m_5776_(), the same way the file already checks sides on other entities. Every line carries "client" or "server". The record of an actual clear goes out at INFO on the server and at FINE on the client, so one use does not produce two INFO lines. Everything else is FINE or FINER. The FINE and FINER messages that build strings in the loop sit behind isLoggable checks, so normal use pays almost nothing. I avoid lambda suppliers there because kdis is reassigned and cannot be captured.

The diagnostics go in four places. At entry, a null entity now logs before returning, which means putting braces around that early return. With an entity present, FINE records the start point with 1.7 already added, and the look vector. Inside the per-step block, when the loop is about to stop, FINE reports the step number, the box centre, how many entities the box held, how many of them qualified, and the chosen target's name and class. Repeating the filter to count qualifying entities runs only when FINE is enabled. Where the effect is applied on the server, FINER names each affected entity. This gives braces to the two nested ifs without changing which entities are affected. At the end, the clear is logged before m_6074_, the m_146870_ branch gains a FINE line, and a new else branch logs a miss with the step count reached.

Ordering and results stay as they are. The removal condition is still evaluated after m_6074_, exactly as written now, and the chat text is untouched. The comment about needset staying null is amended to mention the diagnostic line, since that case no longer leaves nothing behind.

Take two examples. First, a player on the server faces a zombie about five blocks ahead at eye height. Today the zombie gets the effect, the player sees the chat message, and the zombie is killed and discarded, with nothing logged. With the change, the same things happen, plus one INFO line naming the player, the zombie and its class. At FINE there are also the start point and vector, the step that hit with its box contents, and the removal. Second, a player looks at open sky. Today nothing happens at all. With the change, FINE reports that nothing other than the caller or SteveEntity was found within 200 steps.

A test should pin that output never alters behaviour. The target and removal must stay the same with the logger at OFF and at FINEST. A miss must log its step count as 200, and a hit must log the step at which the loop broke. The client-side run must never produce the INFO clear line.

@@ -12,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -25,10 +27,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KEjProcedure {
+	// Diagnostics for the ray search; FINE shows where the ray started and what it hit, so a use that
+	// clears nothing can be told apart from one that hits an unexpected target.
+	private static final Logger LOGGER = Logger.getLogger(KEjProcedure.class.getName());
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("KEj called without an entity; nothing to cast from");
 			return;
+		}
+		final boolean _client = entity.f_19853_.m_5776_();
+		final String _side = _client ? "client" : "server";
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("KEj on " + _side + ": ray from (" + x + ", " + (y + 1.7) + ", " + z + ") along " + entity.m_20154_() + " for up to 200 steps");
 		double kdis = 0;
 		Entity needset = null;
 		boolean nosetted = false;
@@ -50,23 +61,41 @@
 					if (!(entityiterator instanceof SteveEntity) && entityiterator != entity) {
 						nosetted = false;
 						needset = entityiterator;
-						if (entityiterator instanceof LivingEntity _entity)
-							if (!_entity.f_19853_.m_5776_())
+						if (entityiterator instanceof LivingEntity _entity) {
+							if (!_entity.f_19853_.m_5776_()) {
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, false, false));
+								if (LOGGER.isLoggable(Level.FINER))
+									LOGGER.finer("KEj on " + _side + ": effect applied to " + _entity.m_5446_().getString() + " at step " + (int) kdis);
+							}
+						}
 					}
+				}
+				if (!nosetted && LOGGER.isLoggable(Level.FINE)) {
+					int _matched = 0;
+					for (Entity _e : _entfound)
+						if (!(_e instanceof SteveEntity) && _e != entity)
+							_matched++;
+					LOGGER.fine("KEj on " + _side + ": step " + (int) kdis + " box at " + _center + " holds " + _entfound.size() + " entities, " + _matched
+							+ " qualifying; target " + needset.m_5446_().getString() + " (" + needset.getClass().getSimpleName() + ")");
 				}
 			}
 			if (!nosetted)
 				break;
 		}
 		// needset stays null when all 200 steps find nothing, and then no message or removal
-		// happens.
+		// happens; only a FINE diagnostic line records the miss.
 		if (needset != null) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("清除了 " + needset.m_5446_().getString()), true);
+			LOGGER.log(_client ? Level.FINE : Level.INFO, "KEj on " + _side + ": " + entity.m_5446_().getString() + " cleared " + needset.m_5446_().getString() + " ("
+					+ needset.getClass().getSimpleName() + ")");
 			needset.m_6074_();
-			if (!(needset instanceof Player) && !needset.f_19853_.m_5776_())
+			if (!(needset instanceof Player) && !needset.f_19853_.m_5776_()) {
 				needset.m_146870_();
+				LOGGER.fine("KEj on " + _side + ": target removed from the level");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("KEj on " + _side + ": nothing other than the caller or SteveEntity found within " + (int) kdis + " steps");
 		}
 	}
 }
